Gallery picks that come back as content URIs are always copied to a cache file with fixed resize bounds of 800 by 800. Screens that need sharper images, or smaller uploads, cannot change this. Hosts should be able to set the maximum width and height for these gallery copies when they build the dialog. Hosts that don't set anything should keep today's 800 by 800.

In processGalleryPicture, every entry whose URI has the content scheme is reloaded through ImageHelper.loadBitmapAndResize. The call passes the literals 800 and 800 as target bounds, and the result is saved to a fresh temp file in the external cache. The bounds are baked into the call, and the comment above it repeats them. Every screen using the dialog gets the same output size. The dialog already has a builder-style configuration surface: setAllowMultiple, setImagePickerListener, setPermissionChecker and the setActivityStarter overloads all return this. So the missing piece is one more option of the same shape.

I hold the two bounds in instance fields next to allowMultiple, initialised to 800. I add one chained setter that takes width and height together, because they are always meaningful as a pair. The resize call then reads the fields. I considered constructor parameters or a single square bound. A constructor change would break the existing new ImagePickerDialog(this) call in the upload activity. A single value would drop the separate width and height that the helper already accepts. A setter matching the existing chain is the least surprising choice.

The setter rejects zero or negative values with an IllegalArgumentException. What loadBitmapAndResize does with such bounds probably ends in a division by zero or an empty bitmap. Any exception there would be swallowed by the surrounding catch, leaving the content URI string in the list without any signal to the caller. It is better to fail where the bad value is passed in. The option only affects gallery entries with the content scheme. Plain file paths from the DATA column are still kept unchanged, and processCameraPicture still returns the camera file path without resizing. I keep that scope and describe the option as being about gallery copies. The comment above the resize call currently names 800 and 800 as the bounds, so I reword it to refer to the fields and keep their default.

Examples: a host that never calls the setter and picks several images, one of whose URIs is content://media/external/images/media/42, gets loadBitmapAndResize(context, uri, 800, 800) for that one, the same as today. A host that configures 1600 and 1200 gets loadBitmapAndResize(context, uri, 1600, 1200) for that same pick. In both cases the listener receives the absolute path of the new cache file. A host passing 0 for either value now gets an IllegalArgumentException at configuration time. Today no such value can be passed at all.

A test should confirm three things. The default path still passes 800 and 800. A configured pair reaches the helper in width-then-height order. Non-positive values throw from the setter and leave the previous bounds untouched. The upload activity needs no change, because it does not call the new setter and keeps the current behaviour.

@@ -66,6 +66,12 @@
      */
     private File tempCameraFile; // java.io.File
     private boolean allowMultiple = false;
+    /**
+     * Target bounds passed to ImageHelper.loadBitmapAndResize when a gallery content URI is copied
+     * to a local cache file. Both default to 800.
+     */
+    private int maxImageWidth = 800;
+    private int maxImageHeight = 800;
     private IPermissionChecker permissionChecker;
 
     /**
@@ -156,6 +162,18 @@
 
     public ImagePickerDialog setAllowMultiple(boolean allowMultiple) {
         this.allowMultiple = allowMultiple;
+        return this;
+    }
+
+    /**
+     * Sets the bounds used when a gallery image behind a content URI is copied and resized.
+     * Both values must be positive.
+     */
+    public ImagePickerDialog setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
         return this;
     }
 
@@ -282,10 +300,11 @@
                     try {
 
                         File file = File.createTempFile("velvavio-", ".jpg", this.context.getExternalCacheDir());
-                        // The image is reloaded with 800 and 800 as target bounds and saved to a
+                        // The image is reloaded with maxImageWidth and maxImageHeight (800 and 800
+                        // unless changed through setMaxImageSize) as target bounds and saved to a
                         // fresh cache file whose path replaces the entry. On failure the entry
                         // keeps its content URI string.
-                        Bitmap bitmap = ImageHelper.loadBitmapAndResize(context, imageUri, 800, 800);
+                        Bitmap bitmap = ImageHelper.loadBitmapAndResize(context, imageUri, maxImageWidth, maxImageHeight);
                         ImageHelper.saveBitmap(bitmap, file.getAbsolutePath());
                         selectedImages.set(i, file.getAbsolutePath());
 
